Whenever the speed test screen loses its view, for example when another screen is pushed on top and the user comes back, the whole layout is inflated again from scratch. The gauge, the graph and the upload, download and ping results from the last run are gone, and the user sees an empty screen. The view should survive being destroyed and recreated while the fragment stays attached, so the last results are still there on return. Views should only be released once the fragment is detached from its activity, so no old activity context is held.

Today the view lifecycle of this screen is as short as it can be. onDestroyView calls super and then nulls rootView and every bound field: speedGraph, speedGauge, both buttons, the three result layouts and suitedContainer. onCreateView sets rootView to null and then checks whether it is null. That check is always true, so every call inflates fragment_speedtest anew. Its own comment says so. The null check only looks as if it reused something.

The user sees the effect when the fragment goes on the back stack. Suppose a test has finished, so the gauge shows a value, the graph holds a curve and the result layouts are filled. Then another fragment replaces this one with addToBackStack and the user presses back. Under the present lines, onDestroyView throws all those views away. onCreateView inflates a fresh fragment_speedtest, and onViewChanged binds the new, empty views. The returning user sees the gauge in its initial state and blank results, even though the fragment instance and whatever it computed are still alive. Under the new lines, onCreateView finds rootView still set and returns that same hierarchy. onViewChanged looks up the same views again, and the screen shows exactly what it showed before.

The fix is to change who owns the hierarchy, not to store results in some bundle. I do not know what SpeedTestFragment keeps about a run, and the gauge and graph probably hold drawing state that would be tedious to serialise. Keeping the inflated views alive is the smallest way to keep everything on screen. The half-written pattern in onCreateView, a null check guarding the inflate, already points this way. It only needs the preceding line that clears rootView to go. So onCreateView inflates when rootView is null and otherwise hands back the held view.

One detail matters when reusing a view. The framework adds whatever onCreateView returns to the container, and that throws if the view still has a parent. Normally the fragment machinery has already removed it from the old container by then. But I do not want to rely on that ordering, for example when an exit animation or transition is still running. So before returning a held view, I take its parent through getParent, which needs an import of ViewParent. If that parent is a ViewGroup, I remove the view from it. I deliberately do not detach in onDestroyView. The removal from the container is the framework's job and may be delayed for an exit animation, and pulling the view out early would cut that animation short.

The views now stay alive longer, and they were inflated against the activity's context. If they outlived the attachment to that activity, for example across a configuration change with a retained instance, they would pin the old activity. So the release moves to onDetach, which runs after onDestroy when the fragment is removed for good. It also runs when a retained fragment loses its host. A private releaseViews nulls rootView and all the fields that onDestroyView clears today. onDestroyView stays as an override that only calls super, with a comment saying why nothing is cleared there. After onDetach, the next onCreateView sees a null rootView and inflates against the new host. That is the behaviour the old code had on every call.

onViewChanged needs no logic change. With a reused hierarchy, the internalFindViewById lookups return the same instances that are already in the fields. The two setOnClickListener calls simply replace the old StartClickListener and SimulateClickListener with fresh ones pointing at the same screen. Both listener classes take a SpeedTestScreen, and this is still that screen, so they keep working. I will extend the comment there to say that the lookups also run on a reused hierarchy. The comment in internalFindViewById stays true, but the window in which rootView is null is now different. It is before the first onCreateView and after onDetach, no longer after every onDestroyView. I will say that there. The class header comment, which claims that onDestroyView clears the root and every field, also has to be corrected.

I will not touch onCreate and the notifier swapping. The registration with injector happens once per instance and is unaffected. Re-firing notifyViewChanged from onViewCreated on every view creation is exactly what rebinds after reuse.

There are edge cases to consider. SpeedTestFragment probably reads the view fields in onResume and perhaps elsewhere. Those fields are now non-null during the whole span between the first onCreateView and onDetach, a superset of the old span, so nothing that worked before loses a view. Code that assumed a fresh layout after returning from the back stack, such as resetting the gauge, would now act on the retained one. That still has to be checked in the base class, but the retained state is precisely the wanted outcome. Saved view state is still restored by the framework onto the same views, which is harmless.

A test should push this fragment onto the back stack after the views are set and pop it again. It should assert that onCreateView returns the same View instance as before and that speedGauge and the result layouts are the same objects. It should also check that the returned view has no parent before it is attached. A second test should detach the fragment and confirm that rootView and the fields are null, that internalFindViewById returns null, and that the next onCreateView inflates a new instance.

@@ -2,8 +2,9 @@
  * Concrete speed test fragment that inflates fragment_speedtest and binds its views through the
  * AndroidAnnotations OnViewChangedNotifier. onCreate registers the fragment with its own notifier,
  * and onViewCreated fires that notifier. onViewChanged then looks up each view by id on rootView
- * and attaches the start and simulate click listeners. onDestroyView clears the root and every
- * view field again.
+ * and attaches the start and simulate click listeners. The inflated root and the view fields
+ * outlive onDestroyView so a screen coming back from the back stack keeps its last results;
+ * they are only released in onDetach.
  */
 package app.account.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.telekom.premiumwifi.R;
@@ -36,6 +38,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The inflated hierarchy and the view fields are kept here so that the gauge, the graph and
+        // the result layouts still show the last run when the fragment returns from the back stack.
+        // Removing the view from its container is left to the framework, which may still animate it.
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, the retained views would pin the old activity context, so they are
+        // dropped now and the next onCreateView inflates against the new host.
+        releaseViews();
+    }
+
+    private void detachRootView() {
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void releaseViews() {
         // With rootView null, internalFindViewById returns null until the next onCreateView.
         this.rootView = null;
         this.speedGraph = null;
@@ -51,17 +78,21 @@
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
         View view = this.rootView;
-        // A missing root yields null rather than an exception, and onViewChanged null-checks the
-        // buttons before using them.
+        // A missing root, before the first onCreateView or after onDetach, yields null rather than
+        // an exception, and onViewChanged null-checks the buttons before using them.
         return view == null ? null : view.findViewById(viewId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // rootView is cleared before the check, so the layout is inflated anew on every call.
-        this.rootView = null;
-         if (this.rootView == null) {
-             this.rootView = inflater.inflate(R.layout.fragment_speedtest, viewGroup, false);
+        // A hierarchy kept from an earlier onDestroyView is handed back as it is, so the last
+        // results stay on screen; the layout is only inflated when none is held.
+        if (this.rootView == null) {
+            this.rootView = inflater.inflate(R.layout.fragment_speedtest, viewGroup, false);
+        } else {
+            // The framework adds the returned view to the container itself, which fails while the
+            // view still sits in an old parent.
+            detachRootView();
         }
         return this.rootView;
     }
@@ -69,7 +100,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // These lookups run from onViewCreated, which comes before the onResume that uses the
-        // fields.
+        // fields. On a reused hierarchy they find the same views again and only the click
+        // listeners are replaced.
         this.speedGraph = hasViews.internalFindViewById(R.id.speed_graph);
         this.speedGauge = hasViews.internalFindViewById(R.id.speed_gauge);
         this.startButton = hasViews.internalFindViewById(R.id.speed_test_start);
